When a refresh of the grab-order list fails, the orders already on screen disappear and only the error message is left, and the paging position is lost too. A brief network problem should not take away a list the user was working with. After a failed refresh the loaded orders should stay visible, the message should appear briefly, and load-more should continue from where it was. A first load that fails, an empty first page, and a failed reload after a successful grab or an OK result from another screen should still show the message in place of the list.

The trouble sits between requestData and setErr. As soon as requestData is called with 1, it sets page to 1 and isLoadNextData to true, before any reply is known. If that request then fails, setErr sees page equal to 1 and hides mListView. So a failed refresh is handled exactly like a failed first load, although in the first case there are usable rows and in the second there are none. The old paging position is gone as well, because it has been overwritten by then.

Take a user who has loaded three full pages, so page is 4 and isLoadNextData is true, and who pulls to refresh while the connection is down. Today requestData(1) makes page 1, setErr receives a message such as "timeout", puts it in exceptionTv and sets the list to GONE. With the new behaviour requestData first remembers 4 and true, and setErr puts those two values back, stops the refresh spinner, shows "timeout" as a toast and returns before it touches exceptionTv or the list. The next load-more then asks for page 4.

Keeping the rows without restoring the position would be a half measure. With page left at 1, load-more under a visible list would ask for page 1 again. The opposite idea, leaving page alone until the reply arrives, is tempting, but page is also what tells setErr which kind of request it is dealing with, and probably setData too. A load-more started during a pending refresh would then ask for a later page and blur that distinction further. Remembering the old values and restoring them on failure leaves the meaning of page during a request as it is.

The values are remembered only when page is not already 1. Otherwise two quick refreshes would break the restore: the first saves 4 and resets page, the second would save 1 over it. With the check, the second call leaves the saved 4 alone, and whichever failure comes first restores the right position. The saved isLoadNextData travels with it, so if the last page had already been reached before the refresh, a failed refresh does not reopen load-more.

Not every failure may keep the rows. After a successful grab the list is reloaded precisely because it still contains the claimed order, so leaving it visible after a failed reload would offer that order again. I therefore track whether the rows can still be trusted in rowsAreCurrent, which goes false before that reload. I do the same for the OK result with request code 10004: the other screen probably changed an order, and today's behaviour is the safe one there. The flag stays false until data arrives, so repeated failures after a grab keep showing the message.

An empty first page is different from a failure, even though both end in setErr. It is a valid answer saying there is nothing to grab, so old rows must not survive it. The empty branch of setData clears the flag when page is 1 and then calls setErr("数据为空"), which hides the list as now. On a later page the flag is untouched, because an empty page there only means the end has been reached. Before the first successful load the flag is false too, so an initial failure still puts its text in exceptionTv.

One limit remains: replies are judged by the value of page when they arrive, not by the request they belong to. If a load-more is still running when a refresh starts and the load-more fails first, its failure is taken for the refresh's and the position is restored before the refresh answers. That refresh reply would then probably be appended as a later page. Closing this needs a way to tie a reply to its request, and whether the network class offers one, or cancels an earlier request on start, still has to be checked. I leave it out of this work.

Tests should pin down a failed refresh after several pages: list visible, exceptionTv unchanged, next load-more asking for the old page. They should also cover two failed refreshes in a row, an empty reply on refresh, a failed first load, and a failed reload after a grab, where the message must replace the list. The signatures of grabOrder and actionStart are unaffected, so the adapter and the home fragment need no change.

@@ -60,6 +60,17 @@
      * sets it again.
      */
     private boolean isLoadNextData = true;
+    /**
+     * Values of page and isLoadNextData from before a refresh; setErr puts them back when the
+     * refresh fails and the loaded rows are kept.
+     */
+    private int resumePage = 1;
+    private boolean resumeLoadNextData = true;
+    /**
+     * True while the loaded rows may stay on screen after a failed refresh. False before the first
+     * load, after an empty page 1, and once an order is known to have changed.
+     */
+    private boolean rowsAreCurrent = false;
 
     /**
      * Chooses the exit path of the first action-bar listener; read from the intent in
@@ -146,6 +157,8 @@
         @Override
         public void onSuccessData(BaseBean response, Object tag) {
             ViewUtil.showAlterToast("抢单成功");
+            // The rows still hold the claimed order, so they must not outlive a failed reload.
+            rowsAreCurrent = false;
             requestData(1);
         }
 
@@ -253,6 +266,12 @@
      */
     private void requestData(int pageNum) {
         if (1 == pageNum) {
+            // A second refresh before the first reply finds page at 1 already and must not
+            // overwrite the saved position.
+            if (1 != page) {
+                resumePage = page;
+                resumeLoadNextData = isLoadNextData;
+            }
             page = 1;
             isLoadNextData = true;
         }
@@ -298,7 +317,12 @@
                 isLoadNextData = false;
                 mSwipeRefreshLayout.setLoading(false);
             }
+            rowsAreCurrent = true;
         } else {
+            // An empty page 1 is a valid answer: the old orders are gone and must not be kept.
+            if (1 == page) {
+                rowsAreCurrent = false;
+            }
             // A null or empty order list is treated as an error, which on page 1 hides the list
             // and shows the message.
             setErr("数据为空");
@@ -306,10 +330,18 @@
     }
 
     /**
-     * The message text is always set, but it is only shown on page 1; on later pages the loaded
-     * rows stay visible and loading stops.
+     * A failed refresh over current rows keeps them, restores the paging state and shows the
+     * message as a toast. Otherwise the message text is set, but it is only shown on page 1; on
+     * later pages the loaded rows stay visible and loading stops.
      */
     private void setErr(String err) {
+        if (1 == page && rowsAreCurrent) {
+            page = resumePage;
+            isLoadNextData = resumeLoadNextData;
+            mSwipeRefreshLayout.setRefreshing(false);
+            ViewUtil.showAlterToast(err);
+            return;
+        }
         exceptionTv.setText(err);
         if (1 == page) {
             mListView.setVisibility(View.GONE);
@@ -328,6 +360,8 @@
         // here.
         if (10004 == requestCode) {
             if (RESULT_OK == resultCode) {
+                // The other screen may have changed an order, so the rows are not kept on failure.
+                rowsAreCurrent = false;
                 requestData(1);
             }
         }
